Converting a playback item to and from media metadata does more work than the item needs. Every optional text field is stored even when it has no value, so a podcast always carries an empty radio component entry. A duration that is present is looked up twice when it is read back. The conversion probably runs on every notification refresh, so it should be cheaper for ordinary radio and podcast items. Text fields without a value should no longer appear as keys in the metadata. Every item must still read back with exactly the same values as today.

The conversion between `MediaPlaybackInfo` and `MediaMetadataCompat` works in both directions, and both directions spend effort on fields that an item does not have. The notification manager and the playback service both call `fromMetadata`, and the service does so on the metadata of the current media controller. That probably makes it a path that runs again on each notification or state update, although I still have to check how often. Each call is small, so the aim is to remove needless steps and not to restructure anything.

On the write side, `toMetadata` calls `putString` for the playback id and for five nullable fields, whatever their values are. A null value still creates an entry in the underlying bundle, with its key. The duration is already treated differently, because a null duration leaves its key out. The nullable strings should follow that same rule, since `getString` gives null both for an absent key and for a key stored with null.

A podcast with the id `episode-1`, the title `Episode 1`, no subtitle, no description, a source URL and a duration of 90 seconds shows the cost. At present its metadata holds seven keys: the id, the five optional strings and the duration. Three of those keys hold null, namely the subtitle, the description and the radio component id. With the new lines it holds four keys: the id, the title, the source URL and the duration of 90000 milliseconds. The smaller bundle is cheaper to build, and cheaper to copy when the metadata travels to a controller.

On the read side, `fromMetadata` asks `containsKey` for the duration and then calls `getLong` for the same key. For the podcast above, that is two lookups to get 90000 and return 90. I can read the value first, because a non-zero result already proves that the key is there. Only a result of 0 is ambiguous, since `getLong` also returns 0 for an absent key, and then `containsKey` has to settle the question.

Reading first would be the wrong order for radio, though. A radio entry normally has no duration, so it would get 0 and then still need the key check, which makes two lookups where the present code does one. The playback id is already known at that point, so `readDurationInSeconds` takes a flag and checks the key first for radio. Ordinary radio therefore stays at one lookup, and an ordinary podcast drops from two to one.

The price is paid by a podcast without a duration, or with a duration of exactly 0. The absent case goes from one lookup to two, and the zero case stays at two. I accept that, because a podcast episode normally has a known length. The answer is the same in every case: an absent key gives null, a stored 0 gives 0, and 90500 milliseconds still gives 90 seconds through the same integer division.

The flag must affect only the order of the lookups and never the result. It would be tempting to skip the duration and the source URL for radio altogether, but metadata with the radio id and a duration reads back with that duration today. With the new code, a radio id with 5000 milliseconds still passes the key check and returns 5. The source URL and the component id are also still read for every item, so unusual combinations survive the conversion.

The playback id offers one more small saving. An id that comes out of metadata which has crossed a process boundary is a separate `String` object, so comparing it with `CNA_938_PLAYBACK_ID` has to walk through the characters when the two are equal. `fromMetadata` now makes that comparison once and, for radio, hands on the constant itself. Later comparisons against the constant can then stop at the reference check. The text of the id is unchanged, so equality behaves as before.

I considered keeping the last converted object and returning it when the same metadata arrives again. That needs a reliable way to recognise the same metadata, and the media controller probably hands out a fresh `MediaMetadataCompat` object on each access, so a reference check would rarely help. Comparing the fields instead would cost as much as reading them. Doing less work in each conversion needs no shared state and cannot return anything stale.

For the write side I use a private extension on `MediaMetadataCompat.Builder`, `putStringIfPresent`, which returns the builder in both cases, so the call chain keeps its shape. It tests for null only, so an empty title is still written as an empty string. The playback id keeps the plain `putString` because it is not nullable and `fromMetadata` depends on it.

One difference is visible from outside. Code that calls `containsKey`, `keySet` or `size` on the metadata will no longer find the text fields that are null. Code that uses `getString` gets null as before. I know of no caller that depends on a key with a null value, but that should be checked. The key names and the milliseconds unit stay as they are, so metadata written with null entries still reads correctly. The comments have to follow too, because the present KDoc says the duration is read only when its key is present, which is no longer true for podcasts.

A test should pin both the keys and the round trip. For the podcast with 90 seconds, it should check that the radio component key is absent and that `fromMetadata` returns an equal object. For radio, it should check that the source URL and duration keys are absent and that the component id survives. The duration reading needs the absent, 0 and 90500 cases under both a podcast id and the radio id, because those are the points where the two lookup orders could drift apart.

@@ -2,7 +2,8 @@
  * Describes one playable item, either the radio stream or a podcast episode, and converts it to
  * and from MediaMetadataCompat. Every radio entry gets the fixed playback id from createRadio, and
  * isRadio tests for exactly that id, so any other id counts as a podcast. The CUSTOM_* keys store
- * the fields that have no standard metadata key.
+ * the fields that have no standard metadata key. A null field gets no metadata key at all, which
+ * keeps the metadata small when it is built, copied and sent to media controllers.
  */
 package com.galledex.model
 
@@ -26,6 +27,9 @@
         const val CNA_938_PLAYBACK_ID =
             "com.galledex.model.MediaPlaybackInfo.CNA_938_PLAYBACK_ID"
 
+        // toMetadata always writes CUSTOM_PLAYBACK_ID. It writes the other two keys only when the
+        // item has a value for them: radio normally has no source URL, and a podcast normally has
+        // no radio component id.
         const val CUSTOM_PLAYBACK_ID = "playback_id"
         const val CUSTOM_SOURCE_URL = "source_url"
         const val CUSTOM_RADIO_COMPONENT_ID = "radio_component_id"
@@ -70,12 +74,17 @@
         }
 
         /**
-         * Returns null when the metadata has no playback id. Duration is read only when its key is
-         * present and is converted from milliseconds by integer division, so 90500 ms becomes 90
-         * s.
+         * Returns null when the metadata has no playback id. Duration is null when its key is
+         * absent. Otherwise it is converted from milliseconds by integer division, so 90500 ms
+         * becomes 90 s.
          */
         fun fromMetadata(bundle: MediaMetadataCompat): MediaPlaybackInfo? {
-            val playbackId = bundle.getString(CUSTOM_PLAYBACK_ID) ?: return null
+            val storedId = bundle.getString(CUSTOM_PLAYBACK_ID) ?: return null
+            val isRadio = storedId == CNA_938_PLAYBACK_ID
+
+            // The stored id is usually a separate String object. Handing on the constant lets later
+            // comparisons with it stop at the reference check.
+            val playbackId = if (isRadio) CNA_938_PLAYBACK_ID else storedId
 
             return MediaPlaybackInfo(
                 playbackId = playbackId,
@@ -83,10 +92,32 @@
                 subtitle = bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
                 description = bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
                 sourceUrl = bundle.getString(CUSTOM_SOURCE_URL),
-                durationInSeconds = if (bundle.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION))
-                    bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000 else null,
+                durationInSeconds = readDurationInSeconds(bundle, isRadio),
                 radioComponentId = bundle.getString(CUSTOM_RADIO_COMPONENT_ID)
             )
+        }
+
+        /**
+         * Returns null only when the duration key is absent. [isRadio] changes the order of the
+         * lookups, never the result, so that the usual radio and podcast items need just one.
+         */
+        private fun readDurationInSeconds(bundle: MediaMetadataCompat, isRadio: Boolean): Long? {
+            // Radio normally has no duration, so the key check alone settles it.
+            if (isRadio && !bundle.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                return null
+            }
+
+            val millis = bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+            // Podcasts normally have a duration. Only 0 is ambiguous, because getLong also returns
+            // it for an absent key.
+            if (!isRadio && millis == 0L &&
+                !bundle.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)
+            ) {
+                return null
+            }
+
+            return millis / 1000
         }
     }
 
@@ -96,11 +127,11 @@
     fun toMetadata(): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
             .putString(CUSTOM_PLAYBACK_ID, playbackId)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
-            .putString(CUSTOM_SOURCE_URL, sourceUrl)
-            .putString(CUSTOM_RADIO_COMPONENT_ID, radioComponentId)
+            .putStringIfPresent(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putStringIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            .putStringIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
+            .putStringIfPresent(CUSTOM_SOURCE_URL, sourceUrl)
+            .putStringIfPresent(CUSTOM_RADIO_COMPONENT_ID, radioComponentId)
 
         // A null duration leaves the key out, so fromMetadata reads it back as null; seconds
         // become milliseconds, so 90 becomes 90000.
@@ -111,4 +142,15 @@
         return builder.build()
     }
 
+    /**
+     * Leaves the key out when the value is null; getString returns null for an absent key, so
+     * fromMetadata reads the same value back.
+     */
+    private fun MediaMetadataCompat.Builder.putStringIfPresent(
+        key: String,
+        value: String?
+    ): MediaMetadataCompat.Builder {
+        return if (value != null) putString(key, value) else this
+    }
+
 }
